When a question search fails, the screen falls back to the empty view or the rows already loaded, and nothing records why. Support cannot tell a rejected search from one without matches, and replies with an unexpected message code vanish silently. Please make search requests, successful replies, failed replies and unrecognised replies traceable in logcat, without exposing the user's token or search text. Screen behaviour must stay the same.

The non-200 branch in `handler` reacts only in the UI. On page 1 it shows `linear_no_data` and hides `recycler_list`, and on a later page it just decrements `page`. The reply code and the shape of the reply are then dropped. The existing comment calls the page 1 result the empty view, so to a user a rejected search looks like a search without matches. The `when` on the message code also ends without an `else`, so a reply with any other code falls through without a trace.

I want one line when a request is built and one line for each reply outcome. In `getInfo` I log `page` and the length of `keywords` just before the request is posted. In `handler` I log the row count at debug level after the adapter is updated, a warning in the non-200 branch, and a warning in a new `else` branch. A single log call at the top of `handler` would be shorter, but it could not report `lst.size` or separate the outcomes by level. I use `android.util.Log` because it comes with the platform and needs only an import and a tag.

What goes into the lines needs care. The request parameters contain the token and the user's search text, so logging `params` whole is out, and the length of `keywords` is enough to spot a blank search. For a failed reply I do not write the body, since I cannot be sure what the server puts there. I log the field names from `obj.names()` instead. I read the code with `obj.opt("code")`, which gives null when the field is missing, so a reply without a code is distinguishable from one with a numeric error code.

Suppose the reply is `{"code":500}` while `page` is 1. Today the empty view appears and nothing is recorded. With the change the same view appears, and logcat has a warning with code=500, page=1 and fields=["code"]. Suppose instead that `page` is 3 and the reply is `{}`. Today `page` silently drops to 2. With the change it still drops to 2, but the warning says code=null and page=3. That is why the warning has to come before `page--`; after it, the log would name the wrong page. One limit remains: the reply lines print the current `page` field, so if two requests overlap, the number may belong to the newer one. The request lines help to recognise that case.

The new `else` branch only logs, so an unrecognised message still changes nothing on screen. `SearchActivity` opens this screen by its class, and that is unaffected. A test should send a failed reply on page 3 and check that `page` ends at 2 while the warning names page 3. It should also check that neither the token nor the search text appears in any logged line. Such a test probably needs an Android-aware runner, because plain JVM tests usually do not provide a working `Log`.

@@ -13,6 +13,7 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -41,6 +42,13 @@
     var page = 1
     var collectList: ArrayList<QuestionInfo> = ArrayList()
     var adapter: QuesAnswerAdapter? = null
+
+    companion object {
+        /**
+         * Logcat tag shared by the search request and reply lines.
+         */
+        private const val LOG_TAG = "QusSearchActivity"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun handler(msg: Message) {
@@ -84,7 +92,18 @@
                     } else {
                         adapter!!.updateData(lst)
                     }
+
+                    Log.d(LOG_TAG, "Search reply ok: page=$page rows=${lst.size}")
                 } else {
+                    // Logged before the counter steps back, so the line names the page that failed.
+                    // Only the field names of the reply are written, not its content; a missing
+                    // code shows as null.
+                    Log.w(
+                        LOG_TAG,
+                        "Search reply failed: code=${obj.opt("code")} page=$page " +
+                            "fields=${obj.names()}"
+                    )
+
                     // A non-200 code shows the empty view on page 1. A later page keeps the loaded
                     // results and steps the counter back.
                     if (page == 1) {
@@ -97,6 +116,13 @@
                     }
                 }
             }
+            else -> {
+                // Nothing on this screen handles other codes, so the log is their only trace.
+                Log.w(
+                    LOG_TAG,
+                    "Unhandled reply: what=${msg.what} page=$page length=${result.length}"
+                )
+            }
         }
     }
 
@@ -190,6 +216,9 @@
         params.put("token", Share.getToken(this@QusSearchActivity))
         params.put("page", page)
         params.put("keywords", keywords)
+
+        // The token and the search text stay out of the log; only the text's length is written.
+        Log.d(LOG_TAG, "Search request: page=$page keywordsLength=${keywords.length}")
 
         HttpUtil.getInstance()
             .postJson(
